The video tutorial screen can only ever show one thing: the kind "美妆视频教程" and the title "视频教程" are fixed inside the activity, and the row count is fixed at 10. Any other media kind would need a near-copy of this activity just to change a string and a number. The screen should let a caller choose which media kind to list, what title to show and how many rows to fetch. Opening it the way it is opened today must keep showing exactly the same title, kind and 10 rows.

Today the activity hard-codes everything that makes it a "makeup video" list. `initView` calls `binding.include.setTitleStr("视频教程")`, and `loadData` calls `findRandomByKind("美妆视频教程", 10)` on the I/O scheduler. The only entry point, `start(Context)`, builds a bare Intent with no extras. Nothing about the list is specific to that kind except those two literals and the number. The adapter, the row layout `rec_item_video2`, the click that opens `VideoPlayActivity` and the back handling would work for any `MediaEntity` rows.

The need is reuse. The screen is opened from the third main tab with `VideoListActivity.start(mContext)`, and a test opens the activity and inspects its window. Both must keep working unchanged. To list another kind today, a maintainer would have to duplicate the whole class. Passing the choice through the launching Intent is the normal Android way to configure an activity, and it survives recreation because the system keeps the Intent.

I will add an overload `start(Context, String kind, String title, int limit)` that puts three extras on the Intent. The existing `start(Context)` will delegate to it with the defaults: `DEFAULT_KIND` "美妆视频教程", `DEFAULT_TITLE` "视频教程" and `DEFAULT_LIMIT` 10. The values come from the current literals, so the fragment's call stays source-compatible and behaves as before. The extra keys and defaults are private constants. Callers go through `start`, so the key strings don't become something other classes depend on.

One alternative is a static setter or a public mutable field set before `start`. That breaks when the activity is recreated after process death, and it leaks state between launches, so Intent extras are the right carrier. Another option is to let callers pass only the kind and derive the title from it. Kind names in the media table are probably data values, not user-facing labels, so the title stays a separate argument.

Reading the extras goes into a small private `readExtras()` that `initView` calls first, before it sets the title. It fills three fields, `kind`, `title` and `limit`, which start at the defaults. A null or empty kind keeps "美妆视频教程", so a caller that forgets the kind still gets the original list rather than an empty one. The same goes for a null or empty title. `getIntExtra` with `DEFAULT_LIMIT` as fallback covers a missing limit. A limit of zero or less would make the query pointless or odd, so any non-positive value also falls back to 10. I use `String.isEmpty()` instead of `TextUtils` to avoid another import for one check.

`loadData` then uses `kind` and `limit` instead of the literals. The Observable body runs on `Schedulers.io()`, so I copy the two fields into final locals before building the chain. The background lambda then reads values that were fixed on the main thread, not instance fields. The rest of the chain stays as it is. A null DAO result still becomes an empty list, errors still only print a stack trace, and the result still goes to `adapter.addAllAndClear` on the main thread.

Two examples. With `start(mContext)` as the fragment calls it, the Intent now carries kind "美妆视频教程", title "视频教程" and limit 10. `readExtras` accepts all three, the title bar shows "视频教程", and the query is `findRandomByKind("美妆视频教程", 10)`, the same call as today. With `start(ctx, "someKind", "Some title", 0)`, the title bar shows "Some title". The limit of 0 is replaced by 10, so the query becomes `findRandomByKind("someKind", 10)`. A launch with no extras at all, such as a bare Intent built by a test, resolves to the same defaults as the first case.

The header comment at the top of the file says `loadData` fetches "up to 10 rows of one media kind". That stays roughly true but no longer says where the kind and count come from, so I will update it to name the defaults and say they can be overridden by the launch extras. The comment on `bindEvent` about `initView` running first still holds. `readExtras` also runs inside `initView` before `loadData`, so the ordering assumption it describes is unchanged.

There are no changes to `bindEvent`, `onClickCallback`, the layout or the adapter. The item click still hands the tapped `MediaEntity` to `VideoPlayActivity.start`, whatever kind it came from. No stored format or server protocol is involved. The extras live only in the in-process Intent.

A test should check three things. Launching with no extras shows "视频教程" and queries "美妆视频教程" with 10. Launching through the new overload shows the given title and queries the given kind and limit. A non-positive limit or an empty kind falls back to the defaults. The existing test, which opens the activity from the fragment, should keep passing without modification, since that path now simply delegates to the overload with the original values.

@@ -1,7 +1,9 @@
 /*
- * Video tutorial list screen: initView sets the title and a vertical list, then loadData fetches
- * up to 10 rows of one media kind through findRandomByKind on an I/O thread and replaces the
- * adapter contents on the main thread. bindEvent attaches the item click that opens the player for
+ * Video tutorial list screen: initView reads the optional launch extras (media kind, title and row
+ * limit, defaulting to the makeup tutorials, "视频教程" and 10), sets the title and a vertical list,
+ * then loadData fetches up to the limit of rows of that media kind through findRandomByKind on an
+ * I/O thread and replaces the adapter contents on the main thread. bindEvent attaches the item
+ * click that opens the player for
  * the tapped video and the back handler, and it uses the adapter created in initView, so initView
  * must run first.
  */
@@ -36,7 +38,17 @@
  */
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
 
+    private static final String EXTRA_KIND = "extra_kind";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_LIMIT = "extra_limit";
+    private static final String DEFAULT_KIND = "美妆视频教程";
+    private static final String DEFAULT_TITLE = "视频教程";
+    private static final int DEFAULT_LIMIT = 10;
+
     private VideoAdapter adapter;
+    private String kind = DEFAULT_KIND;
+    private String title = DEFAULT_TITLE;
+    private int limit = DEFAULT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,25 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_KIND, DEFAULT_TITLE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Opens the list for the given media kind with the given title, showing at most limit rows.
+     * An empty kind or title, or a limit below 1, falls back to the defaults.
+     */
+    public static void start(Context context, String kind, String title, int limit) {
         Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIMIT, limit);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("视频教程");
+        readExtras();
+        binding.include.setTitleStr(title);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoAdapter(this, new ArrayList<>(), R.layout.rec_item_video2);
         binding.dataRec.setAdapter(adapter);
@@ -80,13 +104,33 @@
 
 
     /**
+     * Takes kind, title and limit from the launch intent; missing or empty values and limits
+     * below 1 keep the defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String kindExtra = intent.getStringExtra(EXTRA_KIND);
+        if (kindExtra != null && !kindExtra.isEmpty()) {
+            kind = kindExtra;
+        }
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        if (titleExtra != null && !titleExtra.isEmpty()) {
+            title = titleExtra;
+        }
+        int limitExtra = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        limit = limitExtra > 0 ? limitExtra : DEFAULT_LIMIT;
+    }
+
+    /**
      * A null DAO result becomes an empty list so the adapter is always given a list; errors only
      * print a stack trace and leave the list empty.
      */
     private void loadData() {
+        final String queryKind = kind;
+        final int queryLimit = limit;
         Observable.<List<MediaEntity>>create(emitter -> {
                     List<MediaEntity> list = DatabaseManager.getInstance(getApplicationContext())
-                            .getMediaEntityDao().findRandomByKind("美妆视频教程", 10);
+                            .getMediaEntityDao().findRandomByKind(queryKind, queryLimit);
                     emitter.onNext(list != null ? list : new ArrayList<>());
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
